Picking a replacement ONU takes two steps today: select a row, then press OK. Users expect a double click on a row to pick that ONU and close the dialog, as in most list choosers. It should only work where OK itself would.

The table in the selection dialog only has a ListSelectionListener. A click selects a row, onTableRowSelected copies that row's physical ID into replaceId, and it enables okButton only when the ID is non-empty. Nothing reacts to a double click, so a user who double-clicks a row stays in the dialog and still has to reach for OK.

I want the double click to behave exactly like pressing OK, not like a second accept path. The simplest faithful way is to call okButton.doClick(), and only when okButton.isEnabled(). That reuses the OK action as it is: it calls updateReplaceId, sets isOKClicked and disposes the dialog. A row with an empty or null physical ID still cannot be accepted, because onTableRowSelected keeps OK disabled for it. Copying the OK action's body into the mouse handler would duplicate that logic and skip the enablement rule, so I avoid it.

The handler ignores anything but a left-button click with a click count of 2. It uses rowAtPoint so that a double click on the empty area below the last row does nothing (rowAtPoint returns -1 there). It also requires that row to be the selected row, so the click really targets what the selection listener just processed. While the query runs, queryData disables the table. I check table.isEnabled() as well, so a double click cannot accept anything mid-query. The dialog's callers only look at showDialog's result and getReplaceId, and both get the same values as after pressing OK. I need imports for MouseAdapter and MouseEvent. I use MouseEvent.BUTTON1 rather than bringing in another utility class.

Take a table holding rows "ABCD12" and "EF3456". A double click on the second row first selects it, so replaceId becomes "EF3456" and OK is enabled. Today the dialog stays open. With the change, doClick runs the OK action, showDialog returns true and getReplaceId gives "EF3456". A test should also pin down two negatives: a double click below the rows leaves the dialog open, and a double click on a row whose physical ID is empty leaves it open too.

@@ -40,6 +40,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -157,6 +159,14 @@
             		onTableRowSelected();
             	}
 			});
+        	// A double click on a row accepts it the same way the OK button does.
+        	table.addMouseListener(new MouseAdapter() {
+                @Override
+            	public void mouseClicked(MouseEvent me)
+            	{
+            		onTableDoubleClicked(me);
+            	}
+			});
         }
         JScrollPane tablePane = JScrollPaneFactory.createScrollPane(table);
         panel.add(tablePane, BorderLayout.CENTER);
@@ -186,6 +196,20 @@
     	}else
     	{
     		okButton.setEnabled(false);
+    	}
+    }
+
+    private void onTableDoubleClicked(MouseEvent me)
+    {
+    	if(me.getClickCount() != 2 || me.getButton() != MouseEvent.BUTTON1)
+    		return;
+    	if(okButton == null || table == null || !table.isEnabled())
+    		return;
+    	int row = table.rowAtPoint(me.getPoint());
+    	// Only the selected row may be accepted, and only when OK itself is enabled for it.
+    	if(row >= 0 && row == table.getSelectedRow() && okButton.isEnabled())
+    	{
+    		okButton.doClick();
     	}
     }
 
